Callers can start a screen and get its result back in a callback only when they hold an Intent. Some platform screens, such as a prompt to fix a device setting, come as an IntentSender, usually taken from a PendingIntent. For those, callers have to override onActivityResult in the activity and manage request codes themselves.

Let callers start an IntentSender from a FragmentActivity, from Kotlin or Java, and receive the result through the same ResultCallback. If the sender can no longer be sent, the caller must be able to find out, and its callback must not stay stored. Starting a plain Intent must keep working exactly as it does now.

The entry point, start, takes a FragmentActivity, an Intent and a ResultCallback. It builds a ResultLauncher and hands the intent and callback on, and they end up in startForResult. That function derives a request code from the callback's hashCode, stores the callback under that code and calls startActivityForResult. When the result arrives, onActivityResult finds the callback by the code and calls it once.

Every step of that path is typed to Intent, so an IntentSender has no way in. A caller cannot work around this by sending it from the activity, because the result would then go to the activity and not to the headless fragment that holds the callbacks. I know the program has a location settings listener that starts an Intent and waits on a ResultCallback. Settings prompts of that sort are probably the first place where an IntentSender will be wanted.

The result side needs no work. Fragment has startIntentSenderForResult, which takes a request code just as startActivityForResult does, and its result comes back to the same onActivityResult. What is missing is a second way to start, so I add startSenderForResult on the fragment, launchSender on ResultLauncher and startSender beside start. The last one is @JvmStatic so that Java callers reach it the same way as start.

Both ways of starting must derive the code identically, because they share one callbacks array and the same 16-bit limit on request codes. I therefore move the derivation and the put into a private storeCallback that returns the code, and the comment about the remainder stays with the arithmetic it explains. startForResult then stores the callback and starts the intent in the same order as before. Copying the arithmetic into the new function would be shorter to write, but the two copies could drift apart.

I considered overloading the existing names instead. The intent parameter of startForResult is nullable, so an overload taking an IntentSender would make a Java call with a literal null ambiguous. Separate names avoid that and also make it clear at the call site which kind of start is meant. I also leave out the fill-in intent, flags and options that the platform method accepts. They are passed as null and zeros, which is the usual call for a prompt, and a parameter can be added when someone needs one.

The real difference from a plain intent is failure. A PendingIntent can be cancelled or already used up, and then the send can throw IntentSender.SendIntentException. By that point the callback is already stored, and no result will arrive to take it out. I catch the exception, remove the entry and rethrow. Turning the failure into a cancelled result would also be possible, but then the caller could not tell a dead sender from a user who pressed back. Since the exception is checked in Java, each of the three new functions carries @Throws, otherwise a Java caller could not catch it. Some versions of the fragment library probably report this failure as a cancelled result instead of throwing, and in that case the callback receives it through the normal route.

Take a callback whose hashCode is 70000. With a plain Intent, the remainder by 65535 is 4465, so the callback is stored under 4465 and the activity is started with 4465, both now and afterwards. With an IntentSender, there is currently no function to pass it to. Afterwards the callback is stored under 4465 and startIntentSenderForResult is called with that code. If that call throws, entry 4465 is removed and the caller gets the exception. For a hashCode of -131072 the remainder is -2, so both ways of starting use 2.

One limit remains. The code depends only on the callback's hash, so starting the same callback object twice before the first result uses a single entry. If the second start is a sender that fails, the removal also drops the registration of the first. Callers that create a new callback for each start are very unlikely to meet this, and changing how codes are chosen would affect the plain Intent path, so I leave it alone.

A test should start a sender that works and check that the callback gets the result code and data exactly once. Another should start a cancelled one and check that, where the library throws, the exception reaches the caller and a later result with the same request code does not invoke the callback. A third should confirm that a plain Intent still starts with the same request code as before.

@@ -1,12 +1,14 @@
 /*
  * Routes activity results back to callbacks through a headless fragment that a FragmentActivity
  * hosts under a fixed tag. The companion start makes a ResultLauncher, which finds or adds that
- * fragment and passes the intent and callback to startForResult. When the result arrives,
+ * fragment and passes the intent and callback to startForResult. The companion startSender does
+ * the same for an IntentSender, through startSenderForResult. When the result arrives,
  * onActivityResult pulls the callback out by its request code and calls it once.
  */
 package app.activityresult
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
@@ -23,11 +25,33 @@
     }
 
     fun startForResult(intent: Intent?, callback: ResultCallback) {
+        val requestCode = storeCallback(callback)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts the activity behind [intentSender] and hands its result to [callback]. If the sender
+     * can no longer be sent, the exception goes to the caller and [callback] is forgotten.
+     */
+    @Throws(IntentSender.SendIntentException::class)
+    fun startSenderForResult(intentSender: IntentSender, callback: ResultCallback) {
+        val requestCode = storeCallback(callback)
+        try {
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // Nothing was started, so no result will come to take the entry out.
+            callbacks.remove(requestCode)
+            throw e
+        }
+    }
+
+    /** Stores [callback] until its result arrives and returns the request code to start with. */
+    private fun storeCallback(callback: ResultCallback): Int {
         // The remainder keeps the code within 16 bits, and abs makes it non-negative; for example,
         // a hashCode of -131072 leaves -2, so the request code is 2.
         val requestCode = abs(callback.hashCode() % 65535)
         callbacks.put(requestCode, callback)
-        startActivityForResult(intent, requestCode)
+        return requestCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,6 +71,11 @@
                 fragment.startForResult(intent, this)
             }
 
+        }
+
+        @Throws(IntentSender.SendIntentException::class)
+        fun launchSender(intentSender: IntentSender, callback: ResultCallback) {
+            fragment.startSenderForResult(intentSender, callback)
         }
 
         fun getOrAddFragment(activity: FragmentActivity): Fragment? {
@@ -79,5 +108,20 @@
             val launcher = ResultLauncher(context)
             launcher.launch(intent, callback)
         }
+
+        /**
+         * Like [start], but for a screen that comes as an [IntentSender], usually taken from a
+         * PendingIntent. Throws if the sender can no longer be sent; [callback] is then not called.
+         */
+        @JvmStatic
+        @Throws(IntentSender.SendIntentException::class)
+        fun startSender(
+            context: FragmentActivity,
+            intentSender: IntentSender,
+            callback: ResultCallback
+        ) {
+            val launcher = ResultLauncher(context)
+            launcher.launchSender(intentSender, callback)
+        }
     }
 }
